The history screen always lists every record of a user, whatever mode each one was taken in. Someone who wants to follow the results of one mode has to pick those records out by eye from the mixed list, which gets harder as the history grows. Let the user hold a record to narrow the list to records of that same mode, and hold any record in the narrowed list to get the whole history back. The held record should stay in view, and tapping a row must always open the record shown there. The screen still opens with the full history.

The screen keeps one list, dataList, and uses it for two jobs. The response handler collects the parsed records in it and hands it to the adapter, and the item click looks up the tapped record in it by row position. That works only while the rows are exactly the history. Nothing in onCreate responds to a held row, and there is no notion of a subset of records, so a history that mixes modes can only be read as a whole.

The mode is the natural thing to narrow by. Every record has one, and the click handler already reads it through getMode to tell the detail screen what to display. I want the gesture to live on the row itself, because a button or menu would need a layout and label texts outside this class. A hold on a row already says which mode is meant, so no picker is needed. The cost is that the gesture is not announced anywhere on screen, which I accept for a small addition.

The main decision is how to hold the subset. Removing records from dataList would lose them, and getting them back would mean asking the server again. So dataList stays the full history and a second list, shownList, holds what is on screen. Both lists contain the same bean objects, so the new flag needs no extra care: it is still set on the record with the largest id in the whole history. If that record has another mode, the narrowed list simply shows no new record, which is more honest than promoting an older one.

Splitting the lists makes the tap handler the risky part. Take three records A, B and C with modes 2, 1 and 2. Holding A leaves A and C on screen, with C at position 1. If the tap still asked dataList for position 1, it would open B, a record that is not even displayed. Reading both the mode and the dataBean extra from shownList gives C, with mode 2. With the full list on screen, both lists agree position by position, so tapping there opens the same record as today.

I considered a separate field for the chosen mode, but the two sizes already tell me the state. If shownList is shorter than dataList, the list is narrowed and a hold restores everything; otherwise a hold narrows it. With modes 2, 1, 2, 1, holding the second row leaves the second and fourth records, and holding either of those brings all four back. When every record shares one mode, narrowing removes nothing, the sizes stay equal, and each hold leaves the same rows, which is right because there is nothing to hide.

The rows shift when the list changes, so the held record could end up off screen. After refreshing the adapter I select the held record's new position. It is always present, since narrowing keeps its mode and restoring keeps everything. The long click returns true, so that releasing the finger does not also count as a tap and open the detail screen.

The handler has to fill shownList before the adapter gets it. I clear it and copy dataList in, which also means that any later response would come up un-narrowed, with the two lists in step. A malformed record throws before that point, so the adapter is not updated, just as now. The long click can use mAdapter without a check because a row can only be held once the adapter is attached. The screen needs nothing new in its intent, so the user list adapter that opens it can stay as it is.

A test should load records of mixed modes, hold one, and check that only its mode remains, in the same order. It should then tap a row whose position differs between the two lists and check the dataBean and mode extras, since that is where a mistake would go unnoticed. A second hold should restore the full order, and a history of a single mode should survive several holds unchanged.

@@ -49,10 +49,15 @@
     private HistoryAdapter mAdapter;
 
     /**
-     * Filled only by the response handler; its positions match the ListView rows, which the item
-     * click relies on.
+     * The whole history, filled only by the response handler.
      */
     private List<UserdataBean> dataList = new ArrayList<UserdataBean>();
+
+    /**
+     * The records on screen: all of dataList, or only those of one mode. Its positions match the
+     * ListView rows, which the item clicks rely on.
+     */
+    private List<UserdataBean> shownList = new ArrayList<UserdataBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,34 @@
                 // userBean and authBean extras passed on from this activity's own intent.
                 Intent intent = new Intent(getApplicationContext(), MonitorResultActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("mode", dataList.get(position).getMode());
+                bundle.putInt("mode", shownList.get(position).getMode());
                 bundle.putSerializable("userBean", (UserinfoBean) getIntent().getSerializableExtra("userBean"));
-                bundle.putSerializable("dataBean", dataList.get(position));
+                bundle.putSerializable("dataBean", shownList.get(position));
                 bundle.putSerializable("authBean", (UserManagerBean) getIntent().getSerializableExtra("authBean"));
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+
+        // Holding a row narrows the list to the records of its mode; holding any row of a narrowed
+        // list brings the whole history back.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                UserdataBean held = shownList.get(position);
+                boolean narrowed = shownList.size() < dataList.size();
+                shownList.clear();
+                for (UserdataBean dataBean : dataList) {
+                    if (narrowed || dataBean.getMode() == held.getMode()) {
+                        shownList.add(dataBean);
+                    }
+                }
+                mAdapter.setData(shownList);
+                mAdapter.notifyDataSetChanged();
+                // The held record may have moved to another row, so bring it back into view.
+                mListView.setSelection(shownList.indexOf(held));
+                // Handled here, so the hold does not also open the detail screen.
+                return true;
             }
         });
 
@@ -166,14 +193,17 @@
                             // empty result flags nothing.
                             if (dataList.size() > 0)
                                 dataList.get(max_pos).setNew(true);
+                            // A response always shows the whole history first.
+                            shownList.clear();
+                            shownList.addAll(dataList);
                             // The first response creates and attaches the adapter; any later one
                             // reuses it and notifies it of the change.
                             if (mAdapter == null) {
                                 mAdapter = new HistoryAdapter(getApplicationContext());
-                                mAdapter.setData(dataList);
+                                mAdapter.setData(shownList);
                                 mListView.setAdapter(mAdapter);
                             } else {
-                                mAdapter.setData(dataList);
+                                mAdapter.setData(shownList);
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
